checkTimeDirectionFourth and checkTimeDirectionFifth can announce that time is moving forward when the clock was actually set back while they were deciding. Each message should follow from one before-and-after comparison. A tick arriving midway may then be reported as time standing still.

Both methods store a first reading in before, then call System.currentTimeMillis() again in the less-than test and once more in the equality test. The two tests therefore judge different moments. The final else is meant to mean that the clock is later than before, but all it really establishes is that one reading was not smaller and a later one was not equal. Since currentTimeMillis follows the wall clock, which can be set back, that gap can produce a wrong message.

Take before as 1000, a second reading of 1000 and a third of 999. Today 1000 < 1000 is false and 999 == 1000 is false, so the method prints "Ok, time still moving forward" although no reading was later than the first. With a single later reading of 1000 serving both tests, the equality holds and "Time stood still!" is printed. If that single reading is 999, the less-than test catches it and the time travelling message appears.

I keep the later reading in a local next to before and let both comparisons use it. Adding a third test for the greater-than case would still compare separate readings and could leave a run with no message at all. Moving to System.nanoTime() would defeat the purpose, because a clock meant not to go backwards leaves the first branch with nothing to detect. One result does shift: with readings of 1000, 1000 and 1001, today's output is the moving-forward line, whereas the single reading of 1000 gives the stood-still line. That is accurate for the pair being compared, though the message may turn up more often.

The guard, the trace constants and the message texts stay as they are, but the opening comments that speak of three reads have to be reworded. The clock is called statically, so a plain test cannot force a step back; it can pin down that an unpatched call prints exactly one of the three lines. Other methods with this same comparison probably deserve the same check separately.

@@ -263,15 +263,18 @@
     }
 
     void checkTimeDirectionFourth() {
-        // The same three separate clock reads decide which line is printed.
+        // A single pair of clock reads decides which line is printed.
         if (PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 34462, new Class[0], void.class).isSupported) {
             return;
         }
         AppMethodBeat.i(54794);
         long before = System.currentTimeMillis();
-        if (System.currentTimeMillis() < before) {
-            System.out.println("Time travelling, woo hoo!");
-        }else if(System.currentTimeMillis() == before)
+        // Both tests share this reading, so a clock set back between them cannot fall through to
+        // the moving-forward message.
+        long now = System.currentTimeMillis();
+        if (now < before) {
+            System.out.println("Time travelling, woo hoo!");
+        }else if(now == before)
                 System.out.println("Time stood still!");
             else
                 System.out.println("Ok, time still moving forward");
@@ -314,15 +317,17 @@
     }
 
     void checkTimeDirectionFifth() {
-        // Instance guard with this and false, followed by the three-read comparison.
+        // Instance guard with this and false, followed by a comparison of two clock reads.
         if (PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 34461, new Class[0], void.class).isSupported) {
             return;
         }
         AppMethodBeat.i(54781);
         long before = System.currentTimeMillis();
-        if (System.currentTimeMillis() < before) {
-            System.out.println("Time travelling, woo hoo!");
-        }else if(System.currentTimeMillis() == before)
+        // Read once for both tests, so the else branch really means that now is later than before.
+        long now = System.currentTimeMillis();
+        if (now < before) {
+            System.out.println("Time travelling, woo hoo!");
+        }else if(now == before)
                 System.out.println("Time stood still!");
             else
                 System.out.println("Ok, time still moving forward");
